The category test only checks that the renamed category shows in the list. It never checks the store. A rename that wrote a second category, left the old 棋牌 row behind or lost the timed type would still pass. The test should pin down that the rename changes the same category row and that the delete removes that row.

After adding 棋牌, the category test reads the new row once to check that `catgoryType` is 2. It then renames the category through the same `name` helper and waits only for `sees(list, "棋牌室")`. The delete wait looks up rows by the name 棋牌室. Nothing ties the renamed row to the one that was added. If saving the edit screen inserted a fresh category, the list would show 棋牌室 and the old row would stay named 棋牌. The test would pass, and the delete check would not notice the leftover either.

I want to keep the `catgoryId` of the added row and use it as the anchor. After the rename, exactly one row should be named 棋牌室, and it should carry that id. No row named 棋牌 should remain. Its `catgoryType` should still be 2, because `name` presses the timing button on the rename too. The delete wait then also requires that no row exists under the kept id. I could compare the whole row list before and after, but the other tests already look rows up by a single key (`serviceId`, `freeRule`, `serviceName`), so an id lookup fits their style.

Polling needs some care. The list can show 棋牌室 before the store row is written, and the sort test's comment notes that a wait should not throw while it polls. So the rename wait checks `rows(...).size() == 1` rather than calling `get(0)` inside the lambda. The id, name and type assertions run once, after the wait succeeds. `id` is assigned only once, so the lambdas can capture it.

Take two examples. Suppose a rename that inserts a new row. Today the test passes as soon as 棋牌室 appears. With the new checks, the 棋牌室 row has a different `catgoryId` than the kept one, or `rows(..., "棋牌")` is not empty, so an assertion fails. Suppose a correct in-place rename. The single 棋牌室 row has the kept id and type 2. After 是 is clicked, lookups by name and by `"" + id` both come back empty, and the test passes as before. Lookups here are probably exact matches on the value, so the 棋牌 query does not match 棋牌室.

@@ -103,12 +103,22 @@
         waitFor("added", () -> sees(list, "棋牌"));
         // This is read as soon as the new category shows in the list, and 2 marks it as timed.
         assertEquals(2, rows("serviceCategory", "catgoryName", "棋牌").get(0).get("catgoryType").getAsInt());
+        // The rename below must change this row in place rather than store a second category,
+        // so its id is kept to find it again.
+        int id = rows("serviceCategory", "catgoryName", "棋牌").get(0).get("catgoryId").getAsInt();
         clickText(list, "棋牌");
         name("棋牌室");
-        waitFor("renamed", () -> sees(list, "棋牌室"));
+        // The list may show the new name before the row is stored, so the wait counts rows
+        // instead of reading one, which would throw while it polls.
+        waitFor("renamed", () -> sees(list, "棋牌室") && rows("serviceCategory", "catgoryName", "棋牌室").size() == 1);
+        assertEquals(id, rows("serviceCategory", "catgoryName", "棋牌室").get(0).get("catgoryId").getAsInt());
+        assertTrue(rows("serviceCategory", "catgoryName", "棋牌").isEmpty());
+        // The rename also goes through the timing button, so the category stays timed.
+        assertEquals(2, rows("serviceCategory", "catgoryName", "棋牌室").get(0).get("catgoryType").getAsInt());
         clickText(list, "删除");
         clickText(dialog().getWindow().getDecorView(), "是");
-        waitFor("deleted", () -> rows("serviceCategory", "catgoryName", "棋牌室").isEmpty() && !sees(list, "棋牌室"));
+        waitFor("deleted", () -> rows("serviceCategory", "catgoryName", "棋牌室").isEmpty()
+                && rows("serviceCategory", "catgoryId", "" + id).isEmpty() && !sees(list, "棋牌室"));
     }
 
     /** Names the category on its edit screen, billed by time, and saves it. */
